When validateDocument returns false, the handler does not always learn why. If one of the errors found carries no location at all, looking for its position blows up, and neither that error nor any after it reaches the handler. If the validation itself breaks off with an exception, the handler hears nothing, not even the errors gathered up to then. Every gathered error should arrive, one without a location being attributed to the validated object, and a broken-off validation should be reported to the handler as a last error giving the cause. Return values and log entries for broken-off validations stay as they are.

validateDocument does two jobs inside one try block. It runs the schema validation with a list as error listener, and then it walks that list and hands each error to the handler. A single catch at the bottom logs "Validate of DocumentList failed!" and returns false for whatever goes wrong in either job. The boolean is therefore right in every case, but the handler can be left with a partial account or none at all, and the caller has no means of noticing.

The first hole is in the search for an error's position. The code asks for getObjectLocation, and when that is null it takes getCursorLocation and calls getObject on it straight away. XMLBeans allows an XmlError that has neither, for instance one built from a message alone. Then xc is null, the loop condition throws a NullPointerException, and the catch at the bottom swallows the rest of the list. The climb covers a cursor resting on a node without an object, but not a missing cursor.

The second hole is the validate call itself. If it throws, control jumps past the whole evaluation, so errors already sitting in the list are dropped along with the explanation. A null xbean takes the same route: the call fails at once, the method answers false, and the handler is never touched.

Take a list of three errors where the first has no location. Today the handler gets no call, the log shows a NullPointerException, and the result is false. With the new lines the first error is looked up from xbean, the other two follow as usual, the handler gets all three, and the result is still false because the list is not empty.

Now suppose validate gathers two errors and then throws an IllegalStateException with the message "x". Today the handler gets nothing. Afterwards it gets the two gathered errors and then a third reading "Validation could not be completed: java.lang.IllegalStateException: x". The log entry with the stack trace is written as before, and the return value is false as before.

For an error without a position I start from the validated object rather than from null. The error was raised while validating that object, so it is the closest place known, and the walk up to the enclosing DiagLayerContext can still find a useful path when xbean lies inside a layer. When it does not, or when xbean is null, the walk ends with null and the handler gets the empty path and null object it already receives for errors outside any layer. I leave the case of a cursor that climbs to the root without finding an object alone; it keeps yielding null.

For the broken-off validation I put a small try around the validate call and add the failure to the same list as an XmlError made with forMessage. The alternative is to call the handler from the bottom catch, but that catch also sees exceptions thrown by the handler, and calling a handler again right after it failed is a poor idea. It would also still lose the gathered errors. Going through the list keeps one delivery path, keeps the failure last in order, and lets collection.isEmpty() go on deciding the result without an extra flag. Such an error has no location, so it depends on the first repair; the two belong together.

A try around each single error would be another way to get past a missing cursor, but it would hide the real cause and leave open what to tell the handler about the error that failed. Moving the position lookup into a private static method makes the three outcomes readable: own object, climb from the cursor, validated object. OdxDocumentUtils and ProjectFileRegistry both extend this class, and a private method neither changes what they inherit nor collides with anything they declare.

The bottom catch stays, with a narrower meaning. It now covers mostly trouble during lookup or delivery, such as a handler that throws. That still ends the delivery, is logged, and gives false, which is today's behaviour, and I do not want to start swallowing exceptions from handlers one by one. Its comment speaks of exceptions during validation and has to be reworded, and the method's Javadoc should state what a handler can now rely on. With a null handler nothing observable changes: a thrown exception is logged and the non-empty list gives false.

A test should pin down both holes with a recording handler and a stubbed XmlObject whose validate fills the error listener. One case puts a message-only error ahead of ordinary ones and expects all of them in order. Another throws after adding errors and expects those plus one final message naming the exception. A null xbean should give false and exactly one call with an empty path and a null object, and a clean document should give true and no calls.

@@ -68,9 +68,15 @@
 
 	/**
 	 * Validates this DocumentList against the schema.
+	 * <p>
+	 * If the validation breaks off with an exception, the errors found up to then are still delegated, followed by one
+	 * more error that names the exception.
 	 * 
+	 * @param xbean
+	 *            object to validate. Errors without a location of their own are attributed to it.
 	 * @param handler
-	 *            Handler to which all errors found should be delegated (may be <code>null</code>).
+	 *            Handler to which all errors found should be delegated (may be <code>null</code>). It gets the XPath and
+	 *            the object of the enclosing {@link DiagLayerContext}, or "" and <code>null</code> if there is none.
 	 * 
 	 * @return True if there were no errors; false if one or more errors were found or the validation failed.
 	 */
@@ -81,7 +87,14 @@
 			// All errors are gathered instead of stopping at the first one. The list decides the
 			// return value even when no handler is given.
 			options.setErrorListener(collection);
-			xbean.validate(options);
+			try {
+				xbean.validate(options);
+			} catch (Exception e) {
+				logger.error("Validate of DocumentList failed!", e);
+				// The failure joins the list as its last entry. So the errors gathered before it are
+				// still evaluated, and the list is not empty even if there were none.
+				collection.add(XmlError.forMessage("Validation could not be completed: " + e));
+			}
 
 			// evaluate errors
 			if (handler != null) {
@@ -89,20 +102,7 @@
 					XmlError error = (XmlError) iterator.next();
 
 					// get Xml
-					XmlObject xb = error.getObjectLocation();
-					if (xb == null) {
-						// no object location --> find xmlobject via the cursor
-						XmlCursor xc = error.getCursorLocation();
-						XmlObject xmlob = null;
-
-						// Climbs until the cursor is on a node that has an XmlObject. If the root
-						// is reached first, xmlob stays null and the error is reported with an
-						// empty path.
-						while ((xmlob = xc.getObject()) == null && xc.toParent()) {
-							// climb back through the XML to find a valid object
-						}
-						xb = xmlob;
-					}
+					XmlObject xb = getErrorLocation(error, xbean);
 
 					// find diaglayer
 					while (xb != null && !(xb instanceof DiagLayerContext)) {
@@ -117,10 +117,41 @@
 
 			return collection.isEmpty();
 		} catch (Exception e) {
-			// Any exception during validation counts as failure, even if no error was collected.
+			// An exception while the errors are evaluated or delegated (e.g. thrown by the handler)
+			// counts as failure, too. The remaining errors are not delegated then.
 			logger.error("Validate of DocumentList failed!", e);
 			return false;
 		}
 	}
 
+	/**
+	 * Internal method. Finds the object to which a validation error belongs.
+	 * 
+	 * @param error
+	 *            the error found.
+	 * @param xbean
+	 *            the validated object, used if the error has no location at all.
+	 * @return The object for the error or <code>null</code> if there is none at or above its location.
+	 */
+	private static XmlObject getErrorLocation(XmlError error, XmlObject xbean) {
+		XmlObject xb = error.getObjectLocation();
+		if (xb != null) {
+			return xb;
+		}
+
+		// no object location --> find xmlobject via the cursor
+		XmlCursor xc = error.getCursorLocation();
+		if (xc == null) {
+			// no location at all --> the validated object is the closest one known
+			return xbean;
+		}
+
+		// Climbs until the cursor is on a node that has an XmlObject. If the root is reached
+		// first, xb stays null and the error is reported with an empty path.
+		while ((xb = xc.getObject()) == null && xc.toParent()) {
+			// climb back through the XML to find a valid object
+		}
+		return xb;
+	}
+
 }
